Walking a string from its end breaks when separators overlap. With "--" as separator, "a---b" ends in a StringIndexOutOfBoundsException, and so does "a\r\nb" with a collection holding "\r\n" and "\n". When two separators of a collection start at the same place, the order of the collection decides in both directions, so "\r" listed before "\r\n" leaves a stray newline in an element.

No overlap should make the walk fail, and text already walked must not be reused. When separators of a collection compete for the same spot, the longest should win in both directions, whatever their order. Single separators walked forwards must keep their results.

The backward half of testParcours looks for the previous separator with lastIndexOf and position - 1 as the starting index. That bounds where the separator may begin, not where it ends. For a one-character separator the two are the same thing. For a longer one, the match can begin before position and still run past it, into text that an earlier step has already consumed.

The lines that use the match do not survive that. elementPosition becomes occurence plus the separator length, and the element is text.substring(elementPosition, position). If the separator ends after position, the start index is greater than the end index and substring throws. The walk dies halfway through, after handing out some elements, which is worse for a caller than a wrong split.

Take "a---b" with "--", and position at 5. Today lastIndexOf from index 4 finds 2, elementPosition is 4, the element is "b" and position becomes 2. The next step searches from index 1 and finds the pair starting at 1, which overlaps the one just used. elementPosition is then 3 and substring(3, 2) throws. If the search starts at position minus the separator length, the first step looks from 3 and still finds 2. The second looks from 0, finds nothing, and what remains is "a-".

A collection has the same fault plus a second one. Its loop keeps the candidate with the greatest start, which is the wrong edge when moving backwards. For "a\r\nb" with "\r\n" and "\n", position at 4, the candidates start at 1 and 2, so "\n" wins, the element is "b" and position drops to 2. The next search finds "\r\n" at 1, whose end is 3, and substring(3, 2) throws again. Bounding the search alone would stop the exception but leave "a\r" as the last element, so the choice between candidates has to change too.

Going backwards, the first edge met is the end of a separator, so that is what I want to compare. In the example both candidates end at 3, and the longer one should win: "\r\n" is taken, the element is "b", position becomes 1, and no separator remains before "a". The result is "b" then "a", with nothing left of the line break.

The forward loop rightly compares starts, but its strict comparison lets collection order settle a tie. With "\r" listed before "\r\n", the same text has both at index 1, "\r" is kept, and the following element begins with the newline. Swapping the two entries gives a clean split. I want the same tie rule there, since a backward walk that prefers the longest separator beside a forward walk that prefers the first listed would be hard to explain. This is a change a caller can notice: a collection where one separator is a prefix of another may now be cut differently.

I could clamp elementPosition to position, or skip a match that runs too far, at the point where the element is extracted. Clamping would count one character as part of two separators and yield an extra empty element. Skipping there would miss a valid earlier match unless the search were run again. Bounding the search index is simpler, because lastIndexOf then returns the nearest occurrence that really fits. The three backward searches need the same bound, so one small private method serves them all, and a second one holds the priority rule for both loops. That second method relies on reverse being true when the walk moves forwards, which is the opposite of what the name suggests, so a comment should say so.

The empty separator needs care. Subtracting a length of zero would start the search at position itself, find an empty match there, fail the test that it lies before position, and hand out all the remaining text as one element. Today the backward search starts at position - 1 in that case and moves one character at a time, so I keep a minimum step of one. When position is smaller than the separator length the index goes negative, and lastIndexOf returns -1 for that, which the existing test for a found occurrence already treats as no match.

Ordinary cases should not move. A one-character separator still gets position - 1 as its starting index. For separators of equal length, comparing ends gives the same order as comparing starts, and two identical entries still resolve to the first one because the length test is strict. The two forward searches that use a single separator need no change, and each collection loop still performs one search per entry.

A test should pin down the elements and their reported positions for "a---b" with "--" backwards, passing the separator both as a plain string and as an object. It should run "a\r\nb" in both directions with "\r", "\n" and "\r\n" in several orders, expecting only "a" and "b" each time. A backward walk with ";" and one with an empty separator would guard the behaviour that has to stay.

@@ -158,6 +158,51 @@
 	public static IWDParcours pourTout(WDObjet _variable, WDObjet _posVar, WDObjet _indexVar, WDObjet _text, String _separator, int _reverse)
 	{
 		return new WDParcoursSousChaine(_variable, _posVar, _indexVar, _text.getString(), _separator, (_reverse & 2) == 2);
+	}
+
+	/**
+	 * Recherche, en remontant la chaine, le dernier séparateur qui se termine au plus tard à la position actuelle.
+	 * Un séparateur qui déborde sur la partie déjà parcourue n'est pas retenu.
+	 * 
+	 * @param _separateur
+	 * @return la position du séparateur ou -1 s'il est absent
+	 */
+	private int chercheSeparateurPrecedent(String _separateur)
+	{
+		// on recule d'au moins un caractère, même si le séparateur est vide
+		int recul = Math.max(1, _separateur.length());
+		return text.lastIndexOf(_separateur, position - recul);
+	}
+
+	/**
+	 * Indique si un séparateur trouvé doit remplacer celui retenu jusqu'ici.
+	 * Le premier rencontré dans le sens du parcours l'emporte, puis le plus long.
+	 * 
+	 * @param _occurence
+	 * @param _separateur
+	 * @param _occurenceRetenue
+	 * @param _separateurRetenu
+	 * @return
+	 */
+	private boolean estPrioritaire(int _occurence, String _separateur, int _occurenceRetenue, String _separateurRetenu)
+	{
+		// aucun séparateur n'a encore été retenu
+		if (_occurenceRetenue == -1)
+		{
+			return true;
+		}
+		int ecart;
+		// reverse est vrai quand on avance dans la chaine : on compare les débuts
+		if (reverse)
+		{
+			ecart = _occurenceRetenue - _occurence;
+		}
+		// quand on remonte la chaine, on compare les fins
+		else
+		{
+			ecart = (_occurence + _separateur.length()) - (_occurenceRetenue + _separateurRetenu.length());
+		}
+		return ecart > 0 || (ecart == 0 && _separateur.length() > _separateurRetenu.length());
 	}
 
 	@Override
@@ -205,8 +250,8 @@
 						String elemString = elem.getString();
 						// On teste si l'occurrence est présente
 						int occ = text.indexOf(elemString, position);
-						// si le séparateur est trouvé et s'il apparaît avant le séparateur en cours
-						if (occ >= 0 && (occurence == -1 || occ < occurence))
+						// si le séparateur est trouvé et s'il commence avant le séparateur en cours (ou au même endroit en étant plus long)
+						if (occ >= 0 && estPrioritaire(occ, elemString, occurence, separateur))
 						{
 							// on retient ce séparateur
 							occurence = occ;
@@ -276,9 +321,9 @@
 						elem = col.getElementByIndice(i);
 						String elemString = elem.getString();
 						// On teste si l'occurrence est présente
-						int occ = text.lastIndexOf(elemString, position - 1);
-						// si le séparateur est trouvé et s'il apparaît après le séparateur en cours
-						if (occ >= 0 && (occurence == -1 || occ > occurence))
+						int occ = chercheSeparateurPrecedent(elemString);
+						// si le séparateur est trouvé et s'il finit après le séparateur en cours (ou au même endroit en étant plus long)
+						if (occ >= 0 && estPrioritaire(occ, elemString, occurence, separateur))
 						{
 							// on retient ce séparateur
 							occurence = occ;
@@ -292,7 +337,7 @@
 					// on récupère simplement la chaine de caractéres à analyser
 					separateur = ((WDObjet) separator).getString();
 					// on répére le séparateur
-					occurence = text.lastIndexOf(separateur, position - 1);
+					occurence = chercheSeparateurPrecedent(separateur);
 				}
 				// sinon
 			}
@@ -301,7 +346,7 @@
 				// récupération de la chaine de caractères pour analyse
 				separateur = separator.toString();
 				// on répére le nouveau séparateur
-				occurence = text.lastIndexOf(separateur, position - 1);
+				occurence = chercheSeparateurPrecedent(separateur);
 			}
 
 			// si l'occurence a été trouvée et se trouve avant la position actuelle
@@ -310,7 +355,7 @@
 				// on récupère la chaine située après l'occurrence
 				elementPosition = occurence + separateur.length();
 				variable.setValeur(text.substring(elementPosition, position));
-				// on met à jour l'occurence de parcours
+				// on repart du début de l'occurrence : la suite de la chaine ne doit plus être utilisée
 				position = occurence;
 			}
 			// plus d'occurrence trouvée avant la position actuelle
